The two epoch-day conversions in LocalDate use different calendar models. ofEpochDay works in years that start on March 1, while epochDay counts January-based years with separate formulas for positive and negative years. It then patches a 30-day February back with a leap-year test. The March-based year-start formula is written out twice inside ofEpochDay, and the month-length check appears in both lengthOfMonth and of. Both directions should share one set of calendar arithmetic, so the two conversions cannot drift apart and each stays easy to follow. Results must stay exactly as they are.

Today the class converts between its year/month/day fields and an epoch-day count in two directions, and the two directions do not think about the calendar in the same way. ofEpochDay moves the day count so that day 0 is March 1 of year 0. It shifts negative counts by whole 400-year cycles, estimates the March-based year, and then reads the month and day from the day of that year. Because the year starts in March, the leap day falls on the last day of the year, and no branch on leap years is needed.

epochDay goes the other way with a different model. It counts whole January-based years from year 0. For that it needs two forms of the leap-day count: one with rounded-up divisions for years from 0 upwards, and one with negated divisors for years below 0. It then adds the days of the months before this one through the (367 * m - 362) / 12 formula, which treats February as having 30 days. Finally, for months after February, it subtracts one day, and a second one when IsoChronology says the year is not a leap year.

The result is correct, but it is a second calendar model next to the first. Anyone checking the round trip has to convince themselves that two unrelated sets of formulas agree. There is also plain repetition. Inside ofEpochDay the expression 365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400 appears twice: once for the estimate and once after the estimate is corrected downwards. The month-start term (marchMonth0 * 306 + 5) / 10 sits inline with no name. lengthOfMonth and of both spell out month.length(IsoChronology.INSTANCE.isLeapYear(year)) for themselves.

I want one place that knows how many days lie before a March-based year, and one place that knows how many days lie before a month counted from March. Both conversions should be written in terms of these. Then epochDay becomes the direct inverse of what ofEpochDay already does. The February correction and its leap-year test go away, because a March-based year never needs them.

The year helper, daysBeforeMarchYear, returns 365 * y + y / 4 - y / 100 + y / 400 for years from 0 up. That is the number of days from March 1 of year 0 to March 1 of year y. For y = 1 it gives 365, which is right: the leap day of year 0 lies before March. For y = 4 it gives 1461, which takes in February 29 of year 4. For negative years I reuse the idea ofEpochDay already relies on: the Gregorian calendar repeats exactly every 400 years. The helper computes cycles = (y + 1) / 400 - 1, which is negative. It moves the year forward by that many cycles into the range 0 to 399 and adds cycles * DAYS_PER_CYCLE back. For y = -1 that is cycles = -1 and year 399. daysBeforeMarchYear(399) is 145731, and 145731 - 146097 = -366. That matches the 366 days from March 1 of year -1 to March 1 of year 0, which include February 29 of year 0. For y = -400 it lands on year 0 and gives exactly -146097. For y = -401 it uses two cycles and year 399.

Truncating division on negatives is the reason for this shape. Java's / rounds towards zero, and Math.floorDiv is not something I want to lean on for older Android levels. The +1 and -1 in the cycle count mirror the adjustment ofEpochDay already makes for days.

The month helper, daysBeforeMarchMonth, returns (marchMonth0 * 306 + 5) / 10. That is the same term ofEpochDay uses for the day of month today, now with a name. For index 1 it gives 31. For index 10, January, it gives 306, the days from March through December. For index 11 it gives 337.

The hard-coded 60 in ofEpochDay, the days from January 1 to March 1 of year 0, is now needed by both directions. I give it a constant next to DAYS_0000_TO_1970 and move the explanation from the inline comment into that constant's doc. ofEpochDay subtracts it when it builds zeroDay, and epochDay adds it back.

With these pieces, epochDay is short. A month after February stays in its own year, and January or February belong to the previous March-based year. The March month index is (mMonth + 9) % 12. The day count is daysBeforeMarchYear(marchYear) + daysBeforeMarchMonth(marchMonth0) + mDay - 1, plus 60, minus DAYS_0000_TO_1970. The negative-year branch no longer needs a separate formula, because the year helper handles it. In ofEpochDay, both year-start lines call daysBeforeMarchYear, and the dom line calls daysBeforeMarchMonth. The rest of that method stays as it is: the day-based cycle shift, the 591 estimate, the month formula and the final year carry.

For 1970-01-01 the present code gives 365 * 1970 = 719050. The leap terms add 493 - 20 + 5 = 478, so the total is 719528, and the month term is 0. That minus DAYS_0000_TO_1970, which is 730485 - 10957 = 719528, gives 0. The new code uses March-year 1969 and month index 10. daysBeforeMarchYear(1969) is 718685 + 492 - 19 + 4 = 719162. Adding 306 gives 719468, adding 60 gives 719528, and the result is again 0.

For 2019-03-15 the present code reaches 737425 after the years. It adds 61 for the months, giving 737486, then 14 for the day, giving 737500. It subtracts two February days, since 2019 is not a leap year, for 737498, and the result is 17970. The new code uses March-year 2019, month index 0, and 736935 + 504 - 20 + 5 = 737424. Adding 14 and 60 gives 737498, and the result is again 17970. For -0001-01-01, both give -365 - 719528 = -719893: the new code goes through March-year -2, which the helper maps to year 398 minus one cycle.

I keep the ofEpochDay cycle shift on days rather than folding it into the year helper. That shift works on a day count before any year is known, so it is a different operation. After the shift, yearEst is never negative. zeroDay is at least 0, and the estimate is only decremented when it is at least 1, because daysBeforeMarchYear(0) is 0. So that call never takes the recursive branch.

The month-length duplication I fold into a small static monthLength(year, month), used by lengthOfMonth and by the validation in of. The exception text in of and the bounds it checks stay as they are. I leave until and its use of toEpochDay untouched. getLong still routes EPOCH_DAY through epochDay, and no public or package-level name changes. LocalDateTime and DateTimeFormatter call of and ofEpochDay with the same signatures, and LocalDateTime restores a parcelled date through ofEpochDay, so the stored long must not change. It does not, since every value is reproduced exactly.

A test should pin down the round trip of epochDay through ofEpochDay over a wide range. That range should include year 0, the days around February 29 of leap years, the century non-leap years such as 1900, and dates in negative years, especially around multiples of 400. It should also check fixed points: 1970-01-01 gives 0, 2000-03-01 gives 11017, and 2019-03-15 gives 17970.

@@ -28,6 +28,12 @@
      * Days from 0000-01-01 to 1970-01-01.
      */
     private static final long DAYS_0000_TO_1970 = (DAYS_PER_CYCLE * 5L) - (30L * 365L + 7L);
+
+    /**
+     * Days from 0000-01-01 to 0000-03-01; year 0 is a leap year. Day 0 of the March-based years
+     * used by the epoch-day conversions is March 1 of year 0.
+     */
+    private static final long DAYS_JANUARY_TO_MARCH_0000 = 60L;
 
     private final int mYear;
 
@@ -76,7 +82,7 @@
 
     @Override
     public int lengthOfMonth() {
-        return Month.of(mMonth).length(IsoChronology.INSTANCE.isLeapYear(mYear));
+        return monthLength(mYear, Month.of(mMonth));
     }
 
     @Override
@@ -106,27 +112,15 @@
     }
 
     /**
-     * Counts the days of the whole years since year 0, then of the months before this one as if
-     * every February had 30 days, then takes the missing February days back off.
+     * Counts the days in the same March-based years as {@link #ofEpochDay(long)}, so the leap day
+     * falls at the end of a year and needs no check of its own.
      */
     private long epochDay() {
-        long y = mYear;
-        long m = mMonth;
-        long total = 365 * y;
-        if (y >= 0) {
-            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
-        } else {
-            total -= y / -4 - y / -100 + y / -400;
-        }
-        total += ((367 * m - 362) / 12);
-        total += mDay - 1;
-        if (m > 2) {
-            total--;
-            if (!IsoChronology.INSTANCE.isLeapYear(mYear)) {
-                total--;
-            }
-        }
-        return total - DAYS_0000_TO_1970;
+        // January and February belong to the previous March-based year.
+        long marchYear = mMonth > 2 ? mYear : mYear - 1L;
+        int marchMonth0 = (mMonth + 9) % 12;
+        long zeroDay = daysBeforeMarchYear(marchYear) + daysBeforeMarchMonth(marchMonth0) + mDay - 1;
+        return zeroDay + DAYS_JANUARY_TO_MARCH_0000 - DAYS_0000_TO_1970;
     }
 
     /**
@@ -135,7 +129,7 @@
      */
     @NonNull
     static LocalDate of(int year, @NonNull Month month, int dayOfMonth) {
-        if (dayOfMonth < 1 || dayOfMonth > month.length(IsoChronology.INSTANCE.isLeapYear(year))) {
+        if (dayOfMonth < 1 || dayOfMonth > monthLength(year, month)) {
             throw new DateTimeException("Invalid date '" + month + " " + dayOfMonth + "' in year " + year);
         }
         return new LocalDate(year, month.getValue(), dayOfMonth);
@@ -147,9 +141,7 @@
      */
     @NonNull
     static LocalDate ofEpochDay(long epochDay) {
-        long zeroDay = epochDay + DAYS_0000_TO_1970;
-        // Day 0 of the March-based year is March 1, 60 days after January 1 of year 0.
-        zeroDay -= 60;
+        long zeroDay = epochDay + DAYS_0000_TO_1970 - DAYS_JANUARY_TO_MARCH_0000;
         long adjust = 0;
         if (zeroDay < 0) {
             long adjustCycles = (zeroDay + 1) / DAYS_PER_CYCLE - 1;
@@ -157,18 +149,43 @@
             zeroDay += -adjustCycles * DAYS_PER_CYCLE;
         }
         long yearEst = (400 * zeroDay + 591) / DAYS_PER_CYCLE;
-        long doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400);
+        long doyEst = zeroDay - daysBeforeMarchYear(yearEst);
         if (doyEst < 0) {
             yearEst--;
-            doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400);
+            doyEst = zeroDay - daysBeforeMarchYear(yearEst);
         }
         yearEst += adjust;
         int marchDoy0 = (int) doyEst;
         int marchMonth0 = (marchDoy0 * 5 + 2) / 153;
         int month = (marchMonth0 + 2) % 12 + 1;
-        int dom = marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1;
+        int dom = marchDoy0 - daysBeforeMarchMonth(marchMonth0) + 1;
         // January and February belong to the next calendar year.
         yearEst += marchMonth0 / 10;
         return new LocalDate((int) yearEst, month, dom);
     }
+
+    private static int monthLength(int year, @NonNull Month month) {
+        return month.length(IsoChronology.INSTANCE.isLeapYear(year));
+    }
+
+    /**
+     * Days from March 1 of year 0 to March 1 of the given year. Years before 0 are moved forward
+     * by whole 400-year cycles, which the Gregorian calendar repeats exactly, and the cycles' days
+     * are taken back off.
+     */
+    private static long daysBeforeMarchYear(long marchYear) {
+        if (marchYear < 0) {
+            long cycles = (marchYear + 1) / 400 - 1;
+            return daysBeforeMarchYear(marchYear - cycles * 400) + cycles * DAYS_PER_CYCLE;
+        }
+        return 365 * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400;
+    }
+
+    /**
+     * Days from March 1 to the first day of a month counted from March as 0, so January is 10
+     * and February is 11.
+     */
+    private static int daysBeforeMarchMonth(int marchMonth0) {
+        return (marchMonth0 * 306 + 5) / 10;
+    }
 }
